The encoder dump stops short for exactly the codecs a recorder cares about. When an audio encoder reports its sample rates as continuous ranges rather than a fixed list, the sample-rate line fails. The channel and bitrate lines that follow it are lost with it, and only a stack trace is printed. The dump also never shows which bitrate modes an encoder supports, its complexity range, or the profile and level pairs it offers. Those details decide which recording settings will actually work on a device. The dump should report all of them for every audio encoder type. A failure in one query should not hide the rest.

Today `dump` skips decoders, logs the codec name and each MIME type, and on Lollipop and later asks the type's `AudioCapabilities` for three things. All three sit in one try block that catches Throwable. First it calls `getSupportedSampleRates()` and loops over the array to build a string such as "[8000,44100,]". Then it logs `getMaxInputChannelCount()` and `getBitrateRange()`. The comment above the try says the catch keeps one failing query from ending the whole dump. That holds across codecs, but within a single type everything after the failing call is skipped.

The failing call is easy to hit. `getSupportedSampleRates()` returns null when the codec accepts sample rates as continuous ranges instead of a discrete list. The enhanced for loop over `samrate` then throws a NullPointerException. The catch prints a stack trace, and neither the channel line nor the bitrate line is logged for that type. The lost capabilities belong to an encoder that is flexible about sample rate, which is a common case for audio encoders.

The same API level offers `getSupportedSampleRateRanges()`, which always answers. So the sample-rate string should come from the discrete list when there is one, and from the ranges otherwise. I will move that formatting into a small private helper that returns the string. The discrete case keeps its exact present text, trailing comma included. Ranges are written as "low-high" between the same brackets and with the same trailing comma, using `Range.getLower()` and `Range.getUpper()`. That needs an import of `android.util.Range`.

Beyond sample rates, a debug screen for a sound recorder needs more of what the platform exposes for an encoder type. From `CodecCapabilities.getEncoderCapabilities()` that means which of the CQ, VBR and CBR bitrate modes `isBitrateModeSupported` accepts, and `getComplexityRange()`. From the `profileLevels` field it means every profile and level pair. For AAC the profile number is the object type, which separates LC from HE variants. I log the numbers as they come rather than mapping them to names. Mapping would mean keeping a table per MIME type, and the raw value is what a configuration would be set to anyway.

To avoid asking the platform twice, I will fetch the `CodecCapabilities` for the type once and take the audio capabilities from it. The null check on audio capabilities stays, so video and other non-audio types are still logged by MIME type only. The new lines therefore appear only for audio encoder types. Profile levels exist on every type, but this also stays consistent with the existing Lollipop gate.

The single try block becomes four, each still catching Throwable: sample rates, channel and bitrate together, encoder capabilities, and profile levels. A failure in any group then leaves the others standing. This is more than the existing comment promises, so I reword it to say so at the finer grain. I could have added a null check just around the loop. That would cure this one case but still let any other throwing query swallow its neighbours.

The range and encoder-capability helpers call Lollipop APIs. The caller only reaches them under the SDK check, but lint looks at each method on its own, so they carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and need that import. The profile helper reads a field that has been there since the codec list APIs began, so it needs no annotation. `getEncoderCapabilities()` may return null for a type that is not an encoder. Decoders are skipped already, but the helper returns early on null rather than relying on that. An empty `profileLevels` array simply logs nothing. The header comment lists what is logged, so it has to name the new items too. The MIME lines and the existing labels and their order stay the same.

Take an encoder whose type reports discrete rates 8000 and 44100. It gives "         samrate: [8000,44100,]" today and exactly the same afterwards. The channel and bitrate lines follow as before, then new "bitrate mode", "complexity" and one "profile: … level: …" line per pair. Now take an encoder that reports a single continuous range from 8000 to 48000. Today it gives a stack trace and no capability lines at all. Afterwards it gives "         samrate: [8000-48000,]" followed by the channel, bitrate, mode, complexity and profile lines. The bitrate mode line reads, for instance, "[VBR,CBR,]" when CQ is unsupported.

A test on a device or emulator should check both sample-rate shapes: the discrete output must be unchanged character for character, and the range form must appear with the channel line still present. It should also force a query to throw, for example with a stubbed capabilities object, and confirm the other groups still log. The entry point `list(Context)` keeps its signature, so the debug activity's call keeps working.

@@ -1,18 +1,68 @@
 /*
  * Logs every encoder the device reports, together with its MIME types. On Lollipop and later it
- * also logs each type's audio sample rates, maximum input channels and bitrate range. list chooses
+ * also logs each audio type's sample rates (discrete or as ranges), maximum input channels, bitrate
+ * range, supported bitrate modes, complexity range and profile/level pairs. list chooses
  * the codec enumeration API by SDK level and hands each codec to dump, which skips decoders.
  */
 package com.mivavan.soundrecorder.debug;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Range;
 
 import com.mivavan.soundrecorder.util.LogUtil;
 
 public class CodecList {
+
+    // Discrete rates 8000 and 44100 give "[8000,44100,]", trailing comma included. A codec that
+    // accepts continuous ranges reports no discrete list, so its ranges are written as "low-high",
+    // for example "[8000-48000,]".
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String formatSampleRates(MediaCodecInfo.AudioCapabilities audioCapabilities) {
+        String samStr = "[";
+        int[] samrate = audioCapabilities.getSupportedSampleRates();
+        if (samrate != null) {
+            for (int s : samrate) {
+                samStr += s + ",";
+            }
+        } else {
+            for (Range<Integer> range : audioCapabilities.getSupportedSampleRateRanges()) {
+                samStr += range.getLower() + "-" + range.getUpper() + ",";
+            }
+        }
+        samStr += "]";
+        return samStr;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void dumpEncoderCapabilities(MediaCodecInfo.CodecCapabilities capabilities) {
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+        if (encoderCapabilities == null) return;
+
+        String modeStr = "[";
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
+            modeStr += "CQ,";
+        }
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+            modeStr += "VBR,";
+        }
+        if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
+            modeStr += "CBR,";
+        }
+        modeStr += "]";
+
+        LogUtil.e("         bitrate mode: %s", modeStr);
+        LogUtil.e("         complexity: %s", encoderCapabilities.getComplexityRange());
+    }
+
+    private static void dumpProfileLevels(MediaCodecInfo.CodecCapabilities capabilities) {
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+            LogUtil.e("         profile: %s level: %s", profileLevel.profile, profileLevel.level);
+        }
+    }
 
     private static void dump(MediaCodecInfo mci) {
         if (!mci.isEncoder()) return;
@@ -24,26 +74,35 @@
             LogUtil.e("      %s", mime);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                MediaCodecInfo.AudioCapabilities audioCapabilities = mci.getCapabilitiesForType(mime).getAudioCapabilities();
+                MediaCodecInfo.CodecCapabilities capabilities = mci.getCapabilitiesForType(mime);
+                MediaCodecInfo.AudioCapabilities audioCapabilities = capabilities.getAudioCapabilities();
                 // Non-audio types such as video have no audio capabilities, so they are logged by
                 // MIME type only.
                 if (audioCapabilities != null) {
 
-                    // Catching Throwable keeps one failing capability query from ending the whole
-                    // dump.
+                    // Each group of capability queries catches Throwable on its own, so one failing
+                    // query neither ends the whole dump nor hides the groups after it.
                     try {
-                        int[] samrate = audioCapabilities.getSupportedSampleRates();
-                        // For rates 8000 and 44100 the string becomes "[8000,44100,]", trailing
-                        // comma included.
-                        String samStr = "[";
-                        for (int s : samrate) {
-                            samStr += s + ",";
-                        }
-                        samStr += "]";
+                        LogUtil.e("         samrate: %s", formatSampleRates(audioCapabilities));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
 
-                        LogUtil.e("         samrate: %s", samStr);
+                    try {
                         LogUtil.e("         channel: %s", audioCapabilities.getMaxInputChannelCount());
                         LogUtil.e("         bitrate: %s", audioCapabilities.getBitrateRange());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        dumpEncoderCapabilities(capabilities);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        dumpProfileLevels(capabilities);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
